The link state manager holds whether the user is speaking, whether a link is in progress, and which slot is current. Nothing can react when those values change. Views have to read them again at moments they guess. Speaking can also be set but never read back. I want code to be able to register for changes to speaking, linking or the current slot, and to be told after a real change, including one made by reset. Setting a value to what it already holds should stay silent. This removes the guesswork, since the presenter, the message dispatcher and the room fragment all change this state from different places.

Today the singleton is only a bag of plain fields with getters and setters. `setSpeaking`, `setLinking` and `setCurrentSlot` assign and return. `reset` clears the flags, the slot index and the layout mode and extra, and restores `currentSlot` to -1. Nothing records that any of this happened. A view that shows linking or speaking state, or that picks a drag behaviour from `isLinkSlot`, has to poll at some moment it chooses. Several parts of the program write this state: the presenter clears speaking and linking, the message dispatcher changes the current slot, and the room fragment toggles linking. A reader can easily be left showing stale state.

There is also a smaller gap. `isSpeaking` has a setter but no getter. Anything reacting to a speaking change could not ask what the new value is. I add a public `isSpeaking()` getter next to the existing `isLinking()`. That is purely additive.

For the notification itself I want one listener interface, nested in the manager, with a single method `onLinkStateChanged(LinkStateManager manager)`. I considered separate callbacks per field. That means either three methods every implementer must fill in, or default interface methods, which depend on the language level the project builds with. A single callback that hands back the manager is simpler. The listener reads whichever of `isSpeaking()`, `isLinking()` and `getCurrentSlot()` it cares about. It also keeps `reset` honest: reset changes several fields at once, and one callback after all of them are restored is what a reader wants. Three callbacks, each seeing a half-reset state, would be worse.

The state fields are unsynchronized and the setters are probably called from more than one thread, since message dispatching is unlikely to be confined to the main thread. So the listener collection must tolerate concurrent registration and iteration. It must also allow a listener to remove itself from inside its own callback. A `CopyOnWriteArrayList` gives both, and registration is rare compared with dispatch, so the copy cost does not matter. I type the field as `CopyOnWriteArrayList` so that `addIfAbsent` is available and a listener registered twice is not called twice. Callbacks run on whatever thread called the setter. I say that in the interface's doc comment, so a view knows it may need to post to its own thread. I do not add locking around the fields themselves. That would be a different change, and the class comment already states they are plain.

Each of the three setters compares the incoming value with the stored one and returns early when they are equal. Otherwise it assigns and then notifies. Equal values must stay silent. The presenter's teardown path sets speaking false, linking false and the slot to its "none" reason in a row, and some of those are often already at that value. Firing callbacks that change nothing would make listeners do redundant work, and could loop if a listener writes back the same value. Assigning before notifying matters so the listener reads the new value through the manager.

For `reset` I take a snapshot before clearing: a change is pending if speaking or linking is currently true, or if `currentSlot` is not -1. The existing assignments then run unchanged, in the same order. After the last of them I notify once if that snapshot was true. `slotIndex`, `layoutMode` and `layoutExtra` are not part of the trigger. Those are the slot index and layout values, not the speaking, linking and slot state this feature covers. For the same reason `setSlotIndex` and `setLayout` keep their current behaviour and do not notify. Widening the scope to layout would need its own thought about how often the fragment calls `setLayout` during layout passes.

Take an example. The room fragment calls `setLinking(true)` while linking is false. Today the flag flips and nothing else happens. After the change the flag flips and every registered listener gets `onLinkStateChanged` with `isLinking()` now true. If the fragment later calls `setLinking(false)` twice, the first call flips the flag and notifies. The second finds the value already false and returns silently.

A second example: the current slot is `LinkConstants.TYPE_LINK`, which is 1, and linking is true when `reset` is called. The snapshot is true. The fields are restored to speaking false, linking false, slot index 0, layout mode and extra 0, and slot -1. Then exactly one notification goes out, and a listener calling `isLinkSlot()` sees false. Calling `reset` again right after finds nothing pending and notifies nobody.

Edge cases: a null listener passed to add is ignored. Otherwise it would sit in the list and throw on the first dispatch, far from the call that caused it. Removing a listener that was never added is a harmless no-op on the list. A listener that throws propagates out of the setter that triggered it. That stays visible rather than being swallowed. Because the instance is a process-wide singleton, listeners outlive whatever registered them unless removed. The doc comment tells views to unregister when they detach. Otherwise the manager keeps them alive.

Callers elsewhere need no changes. Every existing call to the setters, `getInstance`, `setSlotIndex`, `setLayout`, `getVideoWidth`, `getVideoHeight` and `isLinkSlot` compiles and returns what it returns now. With no listeners registered, the only difference in behaviour is the early return on equal values, and that does not change any stored value. The class header comment gains a sentence about notifications and the thread they run on. The field comment on `currentSlot` stays true as written.

A test should pin several things. A listener registered once and called after one real change gets exactly one callback, and reading through the manager inside it gives the new value. Setting the same value again produces no callback. `reset` from a linked state produces exactly one callback, with every field already restored. `reset` from the default state produces none. A listener added twice is called once. A removed listener, including one that removes itself during its callback, is not called afterwards. `setSlotIndex` and `setLayout` produce no callbacks.

@@ -3,11 +3,14 @@
  * and layout numbers. Screen size is seeded from the display metrics when the instance is first
  * created. getInstance uses double-checked locking on a volatile field, while the state fields are
  * plain and unsynchronized. reset restores the flags, slot index, current slot and layout mode and
- * extra, but keeps screen size and offset as last set.
+ * extra, but keeps screen size and offset as last set. Registered listeners are told after the
+ * speaking flag, the linking flag or the current slot actually changes, on the calling thread.
  */
 package com.quavatro.cyvozo.business.room.link;
 
 import com.quavatro.cyvozo.base.utils.ResourceUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LinkStateManager {
     /**
@@ -27,20 +30,49 @@
 
     private boolean isReady = false;
 
+    /**
+     * Notified after the speaking flag, the linking flag or the current slot changes value,
+     * including through reset. Setting a value to what it already holds does not notify. Callbacks
+     * run on the thread that made the change; unregister when the owner goes away, since the
+     * manager lives for the whole process.
+     */
+    public interface OnLinkStateChangeListener {
+        void onLinkStateChanged(LinkStateManager manager);
+    }
+
+    private final CopyOnWriteArrayList<OnLinkStateChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     public int getCurrentSlot() {
         return currentSlot;
     }
 
     public void setCurrentSlot(int slot) {
+        if (currentSlot == slot) {
+            return;
+        }
         currentSlot = slot;
+        notifyStateChanged();
     }
 
     public void setSpeaking(boolean isSpeaking) {
+        if (this.isSpeaking == isSpeaking) {
+            return;
+        }
         this.isSpeaking = isSpeaking;
+        notifyStateChanged();
+    }
+
+    public boolean isSpeaking() {
+        return isSpeaking;
     }
 
     public void setLinking(boolean isLinking) {
+        if (this.isLinking == isLinking) {
+            return;
+        }
         this.isLinking = isLinking;
+        notifyStateChanged();
     }
 
     public boolean isLinking() {
@@ -68,7 +100,25 @@
         return slotIndex;
     }
 
+    public void addOnLinkStateChangeListener(OnLinkStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLinkStateChangeListener(OnLinkStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyStateChanged() {
+        for (OnLinkStateChangeListener listener : listeners) {
+            listener.onLinkStateChanged(this);
+        }
+    }
+
     public void reset() {
+        boolean changed = isSpeaking || isLinking || currentSlot != -1;
+
         isSpeaking = false;
         isLinking = false;
         slotIndex = 0;
@@ -77,6 +127,11 @@
         layoutExtra = 0;
 
         currentSlot = -1;
+
+        // One notification after every field is restored, so listeners never see a half reset.
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     /**
